Cache failures during document cleanup can pass for success. If the lookup in the error cache fails, or the query for the file cache or JSON cache cannot be built, the purge may return no error although the documents' entries are still there. A failure in one cache also keeps the purge from trying the others.

Such failures should reach the caller, and a purge should attempt every cache, still returning the first error and printing any later ones. Reading in-progress documents should also print why it failed, and one entry without a usable id should not abort the rest.

The common fault here is that a cache lookup can fail without anyone learning about it. Removal works in two steps: a query finds the matching entries, and then removeEntries deletes them. If the first step fails and yields no entries, the second step has nothing to do and most likely reports no error. The caller then takes null to mean that the documents are gone.

In removeEntriesByIds the result of queryCache is used only for its entries. That result also has an error, because the in-progress lookup already passes result.error into VaultDocumentIDsResult. The code that prints "removing from failed downloads cache" ignores the error in the same way. I want both to report it, since an empty match caused by a failed query is different from an empty match in a healthy cache.

A query that cannot be built is handled inconsistently. The error-cache removals return VaultCacheError 105000, whereas removeFileEntries and removeEntriesByStatus return null, and the existing comments say so. Nothing about the file cache or the JSON cache makes that failure harmless, so both should use the same 105000 error. A new code would only give callers another value for a condition that already has one.

For the failed query I considered returning res.error before calling removeEntries. That would skip entries that a partly successful query did find, and those are removed today. I therefore keep the removal and fall back to res.error only when removeEntries returns null. If both steps fail, the removal error wins, which is the error that callers already receive in that case.

Reporting more errors has a consequence in purgeDocuments, which returns as soon as one removal gives an error. Today a failed lookup in the error cache is silent, so the purge carries on and still deletes the files. If I surfaced that error and left the early returns alone, the same fault would now leave the files in the file cache. The purge therefore has to attempt all three removals before it decides what to return.

I collect the three results with listOfNotNull, whose arguments are evaluated from left to right, so the order stays error cache, file cache, JSON cache. The first error is wrapped in a StationManagerError with code 203020 and the same domain string as before. Any later errors do not fit in that return value, so I print them. Combining them into a new error type would change what callers have to handle, and they gain little from that.

Take a purge of ids A and B where the error-cache query returns an error and no entries, while the other two caches work. Under the present lines removeEntriesByIds most likely returns null, the other removals succeed, and the purge returns null. Under the new lines the other removals still run, but the purge returns 203020 with the query error as its cause. If removeEntries itself fails on the error cache, the present code stops there, whereas the new code still clears A and B from the file cache and the JSON cache and returns that same removal error.

The in-progress lookup has a different weakness. It casts every id with a hard cast to String, so a single entry with a missing or non-string id throws and the whole lookup is lost. With three matched entries whose ids are "a", the number 7 and "c", the present code throws at the second one. The new code returns "a" and "c" and prints "Skipping 1 in-progress entries without a usable id". An entry without an id cannot be rewritten as failed anyway, so leaving it out loses nothing that could have been done.

That lookup does carry its error in VaultDocumentIDsResult, but uploadPendingDocuments only gives back a Boolean, and the polling scheduler appears to ignore even that. I print the cause inside the lookup, both when the query cannot be built and when running it fails. Changing the Boolean to an error type would be more expressive, but it would alter a function that other code already calls. The returned ids and error are otherwise built as before.

Two edge cases in removeFileEntries need care. A null result from the file-cache query keeps its present meaning, that there is nothing to remove, because the existing comment states this deliberately. An empty set of ids is the other case: documents without a documentId are skipped, so a purge can reach the file cache with no ids at all. If VaultSelectQuery refuses an empty set, that should not turn into a new failure, so 105000 is returned only when there was at least one id to match.

One gap remains. The JSON-cache removal queries jsonCache directly and reads only the entries from the result. Whether that result also carries an error still has to be checked, so I do not rely on it. I also do not switch it to queryCache, because that might select different entries. Several comments have to follow the new behaviour: the file header says that the purge stops at the first failure, and the KDoc of removeFileEntries and removeEntriesByIds describes the old null results.

Tests should pin down that a failing error-cache query makes the purge return 203020 with that query error as the cause, and that the file and JSON removals still ran. A second case should make two caches fail and check that the earlier error is returned. A third should make the file-cache query unbuildable, once with an id and once with an empty set, and expect 105000 and null from that step. For the in-progress lookup, a mix of valid and malformed ids should give exactly the valid ones, in their original order, without throwing.

@@ -4,8 +4,9 @@
  * else. It removes the successes from the error cache and records the rest there only while
  * SyncManager.scope is set, then emits the whole batch on the shared flow. purgeDocuments clears a
  * set of documents from the last-state manager, the error cache, the file cache and the JSON cache
- * in that order, and stops at the first failure. The fetch methods read statuses back from cache
- * entries, reading SUCCESS when an entry stores no status name.
+ * in that order, attempts every cache even when an earlier one fails, and returns the first error.
+ * The fetch methods read statuses back from cache entries, reading SUCCESS when an entry stores no
+ * status name.
  */
 package com.velmeria.vault.station_manager.objects
 
@@ -100,15 +101,26 @@
                     VaultDocumentCache.downloadStatusKey,
                     setOf("INPROGRESS")
                 )
-            )) ?: return VaultDocumentIDsResult(
-                null,
-                VaultError(VaultCacheError(105000), ErrorCategory.cache())
-            )
+            ))
+            if (query == null) {
+                val error = VaultError(VaultCacheError(105000), ErrorCategory.cache())
+                println("Reading in-progress documents failed with query error $error")
+                return VaultDocumentIDsResult(null, error)
+            }
 
             val result = cache.queryCache(query)
-            // Each matched entry must hold a String under "id", because the hard cast throws on a
-            // missing or non-string value.
-            val ids = result.entries.map { it.get("id") as String }
+            // The caller only reports true or false, so the cause of a failed read is printed here.
+            result.error?.let {
+                println("Reading in-progress documents failed with query error $it")
+            }
+
+            // An entry without a String under "id" is skipped, so that it does not keep the other
+            // entries from being returned.
+            val ids = result.entries.mapNotNull { it.get("id") as? String }
+            val skipped = result.entries.size - ids.size
+            if (skipped > 0) {
+                println("Skipping $skipped in-progress entries without a usable id")
+            }
             return VaultDocumentIDsResult(ids, result.error)
         }
 
@@ -130,8 +142,8 @@
 
         /**
          * Deletes file-cache records whose StationDocumentID is in ids. A missing file cache is
-         * reported as auth error 100005. An unbuildable query or a null query result returns null,
-         * which callers treat as success.
+         * reported as auth error 100005. An unbuildable query is reported as cache error 105000,
+         * unless ids is empty. A null query result returns null, which callers treat as success.
          */
         private suspend fun removeFileEntries(ids: Set<String>, vault: Vault, context: Context): VaultError? {
             val cache = VaultCacheImpl.create(vault, context)
@@ -144,7 +156,12 @@
 
             val query = VaultSelectQuery.create(arrayOf(
                 VaultQueryCriteria.inSet("StationDocumentID", ids)
-            )) ?: return null
+            )) ?: return if (ids.isEmpty()) {
+                // Without ids there are no records to match, so there is no failure to report.
+                null
+            } else {
+                VaultError(VaultCacheError(105000), ErrorCategory.cache())
+            }
 
             // A null result means there is nothing to remove, so it returns no error.
             val records = cache.fileCache.query(query).result ?: return null
@@ -179,12 +196,14 @@
 
             val res = cache.queryCache(query)
             print("removing from failed downloads cache " + res.entries.size)
-            return cache.jsonCache.removeEntries(res.entries)
+            // Whatever was found is still removed. A query error is returned after that, because
+            // an empty match would otherwise pass for a complete removal.
+            return cache.jsonCache.removeEntries(res.entries) ?: res.error
         }
 
         /**
          * Removes entries from the error cache by "id". An unbuildable query returns cache error
-         * 105000 here, unlike removeEntriesByStatus, which returns null in that case.
+         * 105000. An error from running the query is returned if the removal itself gives none.
          */
         private suspend fun removeEntriesByIds(ids: Set<String>, vault: Vault, context: Context): VaultError? {
 
@@ -204,7 +223,7 @@
             )) ?: return VaultError(VaultCacheError(105000), ErrorCategory.cache())
 
             val res = errorCache.queryCache(query)
-            return errorCache.jsonCache.removeEntries(res.entries)
+            return errorCache.jsonCache.removeEntries(res.entries) ?: res.error
         }
 
         /**
@@ -226,7 +245,7 @@
                     "id",
                     ids
                 )
-            )) ?: return null
+            )) ?: return VaultError(VaultCacheError(105000), ErrorCategory.cache())
 
             val res = jsonCache.jsonCache.query(query).entries
             return jsonCache.jsonCache.removeEntries(res)
@@ -346,20 +365,25 @@
             // Documents without a documentId are skipped, and repeated ids collapse into one.
             val ids = documents.mapNotNull { it.documentId }.toSet()
 
-            // On the first failure the later removals are not attempted. Last-state entries
-            // already removed above stay removed.
-            removeEntriesByIds(ids, vault, context)?.let {
-                return StationManagerError(VaultStationManagerError(203020), "com.velmeria.station_manager.sync", it)
-            }
-
-            removeFileEntries(ids, vault, context)?.let {
-                return StationManagerError(VaultStationManagerError(203020), "com.velmeria.station_manager.sync", it)
-            }
-            removeEntriesByStatus(ids, vault, context)?.let {
-                return StationManagerError(VaultStationManagerError(203020), "com.velmeria.station_manager.sync", it)
-            }
-
-            return null
+            // Every cache is attempted even when an earlier one fails, so that a fault in one does
+            // not leave the documents behind in the others. Last-state entries already removed
+            // above stay removed.
+            val errors = listOfNotNull(
+                removeEntriesByIds(ids, vault, context),
+                removeFileEntries(ids, vault, context),
+                removeEntriesByStatus(ids, vault, context)
+            )
+            val firstError = errors.firstOrNull() ?: return null
+
+            // Only the first error fits in the result, so any later ones are printed.
+            errors.drop(1).forEach {
+                println("Purging documents also failed with removal error $it")
+            }
+            return StationManagerError(
+                VaultStationManagerError(203020),
+                "com.velmeria.station_manager.sync",
+                firstError
+            )
         }
 
         /**
